On the star list, if I search for a name and then clear the search box and press search again, nothing happens and the filtered results stay on screen. The only way back to the full list is to pull to refresh or switch the sort tab. Pressing search on an empty box should bring back the unfiltered list whenever the list on screen was filtered.

The search button handler reads the field text and calls getDataList only when that text is not empty. The guard is there so that pressing search on an empty box does not send a pointless request. But afterTextChanged already keeps keyword equal to the field. So once the user clears the box, keyword is empty while the list on screen is still the result of the earlier filtered request. Pressing search then does nothing. The screen keeps showing a filtered list under an empty search box, and the button that should undo the filter is silent.

The real question at the button is not whether the box is empty. It is whether the list on screen was loaded with a different keyword than the one now typed. I want the activity to remember the keyword that the latest request actually sent. getDataList is the single point every load goes through: first load, refresh, sort tabs and search. So recording it there keeps the value right no matter how the list was loaded. The search button then reloads when the box has text, as today. It also reloads when the box is empty but the last request was filtered. I considered dropping the guard entirely, so that search always reloads. That would refire the same empty query on every tap, which is what the guard was meant to prevent, so I keep it and only widen it.

An example with the present lines: the user types "Li" and presses search. The request goes out with keyword "Li". The user then clears the box, so keyword becomes "", and presses search. inputString is empty, so no request is sent and the "Li" results remain. With the new lines, the first search records "Li" as the requested keyword. On the second press the box is empty but the recorded keyword is "Li", so getDataList runs with "". The full list loads and the recorded keyword becomes "". A third press on the empty box sends nothing, as before.

For edge cases, a pull to refresh or a sort tab change after clearing the box already loads with the empty keyword, and that now also resets the recorded value. The button then correctly stays quiet. If a filtered request fails, the recorded keyword is still the filtered one, so an empty search retries the full list. That is the right direction. Nothing changes for callers. Navigation still just starts the activity, and the sort tabs, side bar and refresh behave as before. The comment above the search guard describes the old rule, so I reword it to match the new one.

A test should pin down the sequence: search with text, clear the box, press search. It should assert that a second request goes out with an empty keyword. It should also check that pressing search on an empty box with an unfiltered list sends no request.

@@ -48,6 +48,11 @@
      * typed text even if search was never pressed.
      */
     private String keyword = "";
+    /**
+     * The keyword sent with the latest list request, so the search button can tell whether the
+     * list on screen was filtered.
+     */
+    private String requestedKeyword = "";
     private TextView tvTip;
     private SideBar sideBar;
     private TextView tvSortPopular, tvSortLetter;
@@ -151,6 +156,7 @@
             type = StarListEngine.Type.LETTER;
         }
         StarListEngine engine = new StarListEngine(getRequestTag(), type);
+        requestedKeyword = keyword;
         engine.setParams(keyword, UserManager.getInstance().getLanguage());
         engine.sendRequest();
     }
@@ -181,9 +187,9 @@
         switch (v.getId()) {
             case R.id.tvSearch:
                 String inputString = etSearch.getText().toString();
-                // An empty field sends nothing here, but a pull to refresh still loads with the
-                // empty keyword.
-                if (!StringUtil.isEmpty(inputString)) {
+                // An empty field sends a request only when the list on screen was loaded with a
+                // keyword, so clearing the field and pressing search brings back the full list.
+                if (!StringUtil.isEmpty(inputString) || !StringUtil.isEmpty(requestedKeyword)) {
                     getDataList();
                 }
                 break;
